Opening the workload summary window builds the views of all four graph pages before anything appears, although only one is visible. The requested page should show sooner, with the distant pages filled in just afterwards. Once created, pages must still stay alive when swiped away.

The pager is given an offscreen limit of 11 before its adapter is attached. There are only four pages, so the first time the pager fills itself, during the window's first measure pass, every page falls inside the limit and all four graph views are created there. That work sits between the tap and the first picture, and most of it is for pages the user has not asked for.

The limit itself has a purpose: it stops a page from being destroyed when it is swiped away, so simply lowering it would make graphs rebuild on the way back. I would rather keep the value and change when it applies. The pager starts at its default limit of one page on each side, and onCreate posts a Runnable on the pager that raises the limit to 11. A runnable posted from onCreate waits until the view is attached and runs after that first layout pass, and raising the limit makes the pager fill in whatever is missing. Waiting for a page change instead would be weaker: opening at any position other than 0 raises one from onCreate, so the limit would rise before the first layout.

With position 0, the present lines create pages 0 to 3 in the first pass; the new ones create 0 and 1 there, then 2 and 3 from the posted step. With position 2, the first pass creates 1, 2 and 3, and page 0 follows. The total work is the same if the window stays open, so the gain is in the opening only. If the activity is already finishing when the runnable runs, it does nothing, since the extra pages would never be seen.

The posted call need not come after initTabs, where the adapter is attached, because the runnable only runs after onCreate has returned, but placing it after setCurrentItem keeps the opening sequence readable. The comment about the limit has to move with it. A test should pin down that opening at position 0 gives two page views after the first layout and four once the main queue is idle, and that going to the last page and back does not recreate the first page's view.

@@ -119,6 +119,18 @@
             // the matching tab through onPageSelected.
             initTabs();
             tcSummaryStatsViewPager.setCurrentItem(position);
+
+            // Runs after the first layout pass, so only the opened page and its neighbours are
+            // built before the window shows. A limit of 11 exceeds the four pages, so from then on
+            // every page is created and kept alive rather than destroyed when swiped away.
+            tcSummaryStatsViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        tcSummaryStatsViewPager.setOffscreenPageLimit(11);
+                    }
+                }
+            });
         } catch (Exception e) {
             AppLogger.error(logTag,e);
         }
@@ -175,9 +187,8 @@
      */
     private void setupViewPager(ArrayList<PrintOptions> data) throws Exception {
         SummaryPagerAdapter adapter = new SummaryPagerAdapter(getSupportFragmentManager(), data);
-        // A limit of 11 exceeds the four pages, so every page, once created, is kept alive rather
-        // than destroyed when swiped away.
-        tcSummaryStatsViewPager.setOffscreenPageLimit(11);
+        // The offscreen page limit keeps its default here, so the first layout stays light;
+        // onCreate raises it afterwards.
         tcSummaryStatsViewPager.setAdapter(adapter);
         tcSummaryStatsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
